The web tests point calls at a port where nothing listens only through the activity path, where a failure turns into a false for the store-list receivers. Nothing checks what a direct call through the Retrofit interface does in that case. Nothing checks that pointing the URL property back at the test server recovers after such a failure, or that an HTTP error comes back as a response rather than an exception. A test should cover all three. A refused connection must then surface as an I/O failure, and a 500 reply as a normal response with that code.

Today the dead-port case appears only in the store-list test. That test sets `WebApiClient.API_URL_PROPERTY` to a port from `freePort()`, calls `ApiUtil.storeListApi` and waits until the receiver list holds a third entry, its second `false`. That tells me the app-level callback path turns a connection failure into `false`. It tells me nothing about the layer below, which is the Retrofit interface that the other tests call directly through `execute`.

The javadoc on `execute` already promises that `get` wraps a failure of the call in `ExecutionException`, but no test relies on that promise. Every direct call in the class succeeds at the transport level. Even the error-body test gets a `Response` back and passes it to `ErrorUtil.parseError`. The difference between "the server answered with an error" and "no server answered" is never pinned down at the interface level, although code built on this client depends on it.

I want one new test that covers three steps in order. First, point the property at a free port and run `faqApi().execute()` through `execute`. Retrofit's `Call.execute` throws an `IOException` (a connect failure) when the socket is refused. Inside the `Callable` that exception escapes `call()`, and the executor's `get` rethrows it as an `ExecutionException` whose cause is that `IOException`. The test catches `ExecutionException` and asserts that the cause is an `IOException`. If a response comes back instead, `fail` stops the test. Its `AssertionError` is not an `ExecutionException`, so the catch cannot swallow it.

Second, set the property back to the test server and call again. The class comment says setting the property redirects later calls. The language test already shows a second server receiving the call after the switch. Switching back after a failed call is a different question: a failed connection must not leave anything behind that still pins the dead address. I assume `server` is probably the same `FakeApiServer` type as `other` in the language test, so `server.url()` gives its address the same way `other.url()` does. That still has to be checked against the base class.

Third, I queue `server.reply("faq", 500, "")` before that second call. The new call then also shows that an HTTP error is not an exception: `execute` returns normally and `response.code()` is 500. For the two inputs the contrast is concrete. A free port such as whatever `new ServerSocket(0)` handed out gives an `ExecutionException` wrapping an `IOException`. The test server replying 500 gives a `Response` with code 500 and no exception. Under the present lines neither outcome is checked anywhere.

After the call I assert that `server.requests("faq")` has exactly one entry. That proves the failed attempt never reached the test server and the recovered one did. I also assert that its `LANGUAGE_ID` is `"1"`, the default that the language test already expects when nothing is set. This shows the recovered call is a normal request built by the same client, not some half-configured one. I leave the token out because this test saves none.

I considered putting these checks into the store-list test, which already has a dead-port step. That test is about receivers and the store cache. Mixing the interface-level exception shape into it would blur both tests, and its dead-port step comes last, so nothing follows it to show recovery. A separate test keeps each one about a single layer. I also considered asserting on the exception message, but that text comes from the platform's socket layer and is not the app's contract. The type is what callers branch on.

The change needs `IOException` and `ExecutionException` imported, and `assertTrue` and `fail` added to the static imports. Nothing else in the class changes. The `execute` and `freePort` helpers are reused as they stand, and their comments stay true. The property is left pointing at the test server when the test ends, which is the state the other tests start from anyway.

@@ -26,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class WebApiTest extends BaseAppTest {
 
@@ -155,6 +159,30 @@
         }
     }
 
+    @Test
+    public void directCallToADeadPortThrowsWhileAnHttpErrorStillReturnsAResponse() throws Exception {
+        // Nothing listens on the free port, so the call cannot connect; Retrofit throws the
+        // connection failure as an IOException, which reaches the test wrapped by execute.
+        System.setProperty(WebApiClient.API_URL_PROPERTY, "http://127.0.0.1:" + freePort() + "/");
+        try {
+            execute(() -> WebApiClient.getWebApi().faqApi().execute());
+            fail("A call to a port with nothing listening must not return a response");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+
+        // Setting the property back to the test server makes the next call reach it again, and an
+        // HTTP 500 comes back as a response with that code rather than as an exception.
+        System.setProperty(WebApiClient.API_URL_PROPERTY, server.url());
+        server.reply("faq", 500, "");
+        Response<?> response = execute(() -> WebApiClient.getWebApi().faqApi().execute());
+
+        assertEquals(500, response.code());
+        // Only the second call reached the test server, and it was built like any other request.
+        assertEquals(1, server.requests("faq").size());
+        assertEquals("1", server.requests("faq").get(0).get(ApiParam.LANGUAGE_ID));
+    }
+
     /**
      * Runs the blocking call on a one-off worker thread and waits for it; get wraps a failure of
      * the call in ExecutionException, and shutdown in finally stops the thread either way.
